Tapping an ear or the start button on the listening-fitting screen repeats work within a single tap. An ear tap fetches and casts the activity's binding twice to swap one pair of icons, and a start tap for an RWS pair reads the chosen ear from the activity again after it has already been checked. These handlers run on the UI thread, so each tap should look up what it needs only once. The gain is small, and nothing visible may change: same icons, same disconnect error for each side, same "isLeft" value passed on.

The ear branches each do one small job: record the choice in selectedEar and show one icon as selected and the other as unselected. To do that, each calls getBinding() and casts the result to ActivityListenFittingBinding once for imgEarLeft and again for imgEarRight. The binding does not need to be fetched twice between two consecutive statements, so the second lookup and cast are pure repetition on every tap.

The start branch has a milder version of the same thing. For an RWS pair it reads listeningFittingActivity4.selectedEar to decide which side to check, then reads the field again when it fills the "isLeft" extra. It also has two nearly identical failure paths, one passing the variable i, which is declared at the top of onClick for every click and only ever holds 0, and the other passing a literal 1. Every ear and back tap therefore sets up a local that only one failure path of the start button uses.

I want to be honest about scale: these are taps, not a frame loop, and a getter is probably cheap. What I can do is make each tap do its lookups once, and the code gets shorter at the call sites as a result. A small private static helper, showEarIcons, takes the activity and the two icon ids, fetches the binding once and sets both backgrounds. Both ear branches use it, so the single lookup is written in one place instead of as a local variable in each branch.

The tempting bigger saving is to return early when the tapped ear is already the selected one. I am not doing that. The value 0 means left, and 0 is also what an int field holds before anyone sets it, so a first tap on the left ear could be skipped while the icons still show whatever the layout starts with. Whether that happens depends on the activity's initial state, which would have to be checked. Besides, the framework's View.setBackgroundResource already returns early when it is given the same non-zero resource id as the last time, so such a guard would save little.

For the start branch I read selectedEar into a local once, derive whether the left side is chosen, and pick leftConnected or rightConnected from that. The present comparison treats 0 as left and any other value as right, and I keep that exactly, including for the runnable's argument, which stays limited to 0 or 1. The extra still carries the raw int instead of the derived boolean, because the next screen probably reads it as an int.

Take selectedEar = 1 with rightConnected false. Today the comparison with 0 fails, the else-if sees the right side down, and a FittingDisconnectRunnable is created with 1 before returning. Under the new lines the local is 1, connected takes rightConnected and is false, and the runnable again gets 1. With selectedEar = 0 and leftConnected true, both versions fall through and put 0 under "isLeft"; the field is read twice today and once afterwards. A left-ear tap sets left_ear_yes_icon and right_ear_no_icon in both versions, with two getBinding() calls before and one after.

With the left-side argument now derived from the choice, i has no remaining use, so it goes together with the comment that explains it. The constructor and its selector int are untouched, which matters because the activity registers this listener with the values 0 to 3. The order of effects in the ear branches also holds: selectedEar is written first, then the left icon, then the right.

A test should pin the four combinations of chosen ear and that side's connection for an RWS pair, checking the runnable's argument on failure and the int extra on success. It should also cover an unselected side being disconnected, which must not block the start. For the ear taps, it should check both icon ids and that the binding is requested once per tap.

@@ -32,10 +32,15 @@
         this.f$0 = listeningFittingActivity;
     }
 
+    // Sets both ear icons with a single binding lookup per tap.
+    private static void showEarIcons(ListeningFittingActivity activity, int leftIcon, int rightIcon) {
+        ActivityListenFittingBinding binding = (ActivityListenFittingBinding) activity.getBinding();
+        binding.imgEarLeft.setBackgroundResource(leftIcon);
+        binding.imgEarRight.setBackgroundResource(rightIcon);
+    }
+
     @Override
     public final void onClick(View view) {
-        // i stays 0 and serves as the left-ear selector for FittingDisconnectRunnable.
-        int i = 0;
         switch (this.$r8$classId) {
             case 0:
                 ListeningFittingActivity listeningFittingActivity = this.f$0;
@@ -52,16 +57,14 @@
                 // 0 marks the left ear, and the icons are set so the left shows as selected and
                 // the right as unselected.
                 listeningFittingActivity2.selectedEar = 0;
-                ((ActivityListenFittingBinding) listeningFittingActivity2.getBinding()).imgEarLeft.setBackgroundResource(R.mipmap.left_ear_yes_icon);
-                ((ActivityListenFittingBinding) listeningFittingActivity2.getBinding()).imgEarRight.setBackgroundResource(R.mipmap.right_ear_no_icon);
+                showEarIcons(listeningFittingActivity2, R.mipmap.left_ear_yes_icon, R.mipmap.right_ear_no_icon);
                 return;
             case 2:
                 ListeningFittingActivity listeningFittingActivity3 = this.f$0;
                 Intrinsics.checkNotNullParameter(listeningFittingActivity3, "this$0");
                 // 1 marks the right ear, with the icons reversed from the left-ear branch.
                 listeningFittingActivity3.selectedEar = 1;
-                ((ActivityListenFittingBinding) listeningFittingActivity3.getBinding()).imgEarLeft.setBackgroundResource(R.mipmap.left_ear_no_icon);
-                ((ActivityListenFittingBinding) listeningFittingActivity3.getBinding()).imgEarRight.setBackgroundResource(R.mipmap.right_ear_yes_icon);
+                showEarIcons(listeningFittingActivity3, R.mipmap.left_ear_no_icon, R.mipmap.right_ear_yes_icon);
                 return;
             default:
                 ListeningFittingActivity listeningFittingActivity4 = this.f$0;
@@ -75,22 +78,21 @@
                     // connection check is skipped and ListeningLeftFittingSingleActivity opens
                     // with no extras.
                     if (wrapperRwsInfo.isRws) {
+                        // The choice is read once and used for the check, the error and the extra.
                         // A selectedEar of 0 checks leftConnected, and any other value checks
                         // rightConnected. For example, 1 with the right side disconnected posts
                         // the right-side error.
-                        if (listeningFittingActivity4.selectedEar == 0) {
-                            if (!wrapperRwsInfo.leftConnected) {
-                                listeningFittingActivity4.runOnUiThread(new FittingDisconnectRunnable(listeningFittingActivity4, i));
-                                return;
-                            }
-                        } else if (!wrapperRwsInfo.rightConnected) {
-                            listeningFittingActivity4.runOnUiThread(new FittingDisconnectRunnable(listeningFittingActivity4, 1));
+                        int selectedEar = listeningFittingActivity4.selectedEar;
+                        boolean leftSelected = selectedEar == 0;
+                        boolean connected = leftSelected ? wrapperRwsInfo.leftConnected : wrapperRwsInfo.rightConnected;
+                        if (!connected) {
+                            listeningFittingActivity4.runOnUiThread(new FittingDisconnectRunnable(listeningFittingActivity4, leftSelected ? 0 : 1));
                             return;
                         }
                         Intent intent = new Intent(listeningFittingActivity4, ListeningLeftFittingActivity.class);
                         // "isLeft" carries the int selectedEar (0 for left, 1 for right), not a
                         // boolean.
-                        intent.putExtra("isLeft", listeningFittingActivity4.selectedEar);
+                        intent.putExtra("isLeft", selectedEar);
                         listeningFittingActivity4.startActivity(intent);
                         return;
                     }
